A listener for the voice dialogs cannot refer to the number that identifies each dialog, because 31, 32 and 34 exist only as bare literals inside the build functions. The participant id in the removal prompt is stored under a key that every reader has to spell out again. A mistake in either place compiles and then silently does nothing.

Listeners should be able to recognise each voice dialog by name, and to get back the participant that a removal prompt was built for without knowing the key. Existing numbers, key, texts and buttons must stay as they are.

Each build function passes a bare number to `AlarmDialogFragmentNew.Builder` next to the listener: 31 for the microphone prompt, 32 for the participant removal prompt and 34 for the full screen prompt. The only place that lists all three is a comment inside `buildEnableMicrophoneDialog`. A listener that wants to know which dialog it is serving probably compares against the same literal in its own file, and nothing ties the two copies together.

The removal prompt has a second agreement of this kind. `buildRemoveCallParticipantDialog` puts the participant id into a `Bundle` under `"CALL_PARTICIPANT_ID"`, and the comment above that line warns that whoever reads it back must use this exact key. So the writing half lives in `VoiceDialogFactory`, while the reading half is left to the listener. If a reader misspells the key, `getString` returns null and the compiler has nothing to say about it.

I want the factory to own both halves. The three numbers become public constants on the object, each documented with the function that uses it, and the builders take them from there. They have to be public, because the code that needs them is the listener, and that sits in other files such as `VoiceCallFragment`, which builds the removal prompt.

For the key I choose differently and keep the constant private. Publishing it would fix the spelling problem, but each listener would still have to know that the id is a string in a `Bundle`. A reading function next to the builder hides that detail. `getCallParticipantId` takes the number of the dialog and its extra arguments, and returns the id or null.

I pass the number in as well as the arguments because one listener may serve more than one dialog. The id only means "remove this participant" when it comes from the removal prompt, so the function returns null for any other number, even if the arguments happen to hold a value under the same key. The listener then needs one null check instead of a comparison followed by a lookup. The `Bundle` parameter is nullable because the microphone prompt, for instance, is built without any extra arguments of ours.

Take a removal prompt built with the participant id "p-7". Today the listener has to write `getString("CALL_PARTICIPANT_ID")` itself to get "p-7", and a slip such as "PARTICIPANT_ID" gives null. With the new function, the number 32 and the same arguments give "p-7". The number 31 with those arguments gives null, and so does 32 with null arguments or with an empty `Bundle`.

Compatibility is the main constraint. The constants hold 31, 32 and 34, and the key keeps its exact text, so a listener that still compares against literals or reads the key by hand gets the same answers as before. The signatures of the three build functions do not change, so `VoiceCallFragment`, `VoiceMissingPermissionsFragment` and `MicrophoneRequestViewHelper` compile as they are. I leave a comment at the key saying that its value must stay, since a private constant otherwise looks safe to rename along with its text. Two existing comments also need new wording: the one that lists the numbers, and the one that tells readers to repeat the key.

I do not turn the numbers into an enum. The builder is given a plain number today, and a listener is probably handed the same number back, so an enum would need converting in both directions without adding any safety at that boundary. I also leave the gap at 33 alone and do not renumber, because 33 may belong to a dialog that is built somewhere else.

A test should pin down the three numbers and the round trip of the id. It can put an id into a `Bundle` under the literal key, and expect `getCallParticipantId` to return it for the removal number and null for the other two. Using the literal there is deliberate, because the test then fails if someone changes the key's value. One thing still has to be checked before listeners move over: whether the arguments they receive are the `Bundle` given to `extraArgs` itself or a larger one that wraps it. In the second case they must pass the inner one.

@@ -9,15 +9,36 @@
 object VoiceDialogFactory {
 
     /**
+     * Number of the dialog built by [buildEnableMicrophoneDialog]. A [DialogListener] that serves several dialogs can
+     * compare against it to find out which one it is called for.
+     */
+    const val ENABLE_MICROPHONE_DIALOG_ID = 31
+
+    /**
+     * Number of the dialog built by [buildRemoveCallParticipantDialog]. The participant that the dialog was built for
+     * can be read back with [getCallParticipantId].
+     */
+    const val REMOVE_CALL_PARTICIPANT_DIALOG_ID = 32
+
+    /**
+     * Number of the dialog built by [buildEnableFullScreenIntentDialog].
+     */
+    const val ENABLE_FULL_SCREEN_INTENT_DIALOG_ID = 34
+
+    // Listeners may still look the participant id up under this literal, so the value must not
+    // change.
+    private const val CALL_PARTICIPANT_ID_KEY = "CALL_PARTICIPANT_ID"
+
+    /**
      * @param dialogListener [DialogListener] A listener that will be registered with the [AlarmDialogFragmentNew]
      * @param context [Context] Used to resolve various string resources
      * @return An [AlarmDialogFragmentNew] that encapsulates prompting to route the user to the settings in order to
      * grant the microphone permission manually.
      */
     fun buildEnableMicrophoneDialog(dialogListener: DialogListener, context: Context): AlarmDialogFragmentNew {
-        // Each dialog built here gets its own number (31, 32, 34). None of them can be dismissed
-        // by cancelling, so the user has to pick one of the two buttons.
-        return AlarmDialogFragmentNew.Builder(dialogListener, 31)
+        // Each dialog built here gets its own number from the constants above. None of them can be
+        // dismissed by cancelling, so the user has to pick one of the two buttons.
+        return AlarmDialogFragmentNew.Builder(dialogListener, ENABLE_MICROPHONE_DIALOG_ID)
             .message(context.getString(R.string.request_manual_microphone_permission,
                 context.getString(R.string.app_name)))
             .positiveButton(R.string.open_settings)
@@ -44,15 +65,32 @@
         // The participant id travels in the dialog's extra arguments, not in the message. That
         // lets the listener tell which participant to remove once the user confirms.
         val bundle = Bundle()
-        // Whoever reads the id back from these arguments must use this exact key.
-        bundle.putString("CALL_PARTICIPANT_ID", participantId)
-        return AlarmDialogFragmentNew.Builder(dialogListener, 32)
+        // Listeners read the id back with getCallParticipantId, so that the key stays known to
+        // this factory only.
+        bundle.putString(CALL_PARTICIPANT_ID_KEY, participantId)
+        return AlarmDialogFragmentNew.Builder(dialogListener, REMOVE_CALL_PARTICIPANT_DIALOG_ID)
             .message(context.getString(R.string.ambient_voice_remove_call_participant_dialog_message, participantName))
             .negativeButton(R.string.ambient_cancel)
             .positiveButton(R.string.ambient_remove)
             .title(R.string.ambient_remove)
             .cancelable(false)
             .extraArgs(bundle).build()
+    }
+
+    /**
+     * Reads back the participant that a dialog from [buildRemoveCallParticipantDialog] was built for.
+     *
+     * @param dialogId [Int] Number of the dialog that the listener is called for
+     * @param extraArgs [Bundle] The extra arguments of that dialog, if it has any
+     *
+     * @return The participant id that the dialog was built with, or null if the number belongs to another dialog or
+     * the extra arguments carry no participant id
+     */
+    fun getCallParticipantId(dialogId: Int, extraArgs: Bundle?): String? {
+        if (dialogId != REMOVE_CALL_PARTICIPANT_DIALOG_ID) {
+            return null
+        }
+        return extraArgs?.getString(CALL_PARTICIPANT_ID_KEY)
     }
 
     /**
@@ -69,7 +107,7 @@
     ): AlarmDialogFragmentNew {
         // Unlike the other dialogs, this one uses the shared cancel label from the common UI
         // resources.
-        return AlarmDialogFragmentNew.Builder(dialogListener, 34)
+        return AlarmDialogFragmentNew.Builder(dialogListener, ENABLE_FULL_SCREEN_INTENT_DIALOG_ID)
             .message(context.getString(R.string.voice_full_screen_notification_issue_description,
                 context.getString(R.string.app_name)))
             .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
